The pull-to-refresh header always says the same three things: one wording while the pull is short, one when letting go will refresh, one while the refresh runs. They are fixed in the layout, so a screen that wants to say what it is loading, or to take its wording from string resources, cannot. Let each screen set its own text for each of the three states, as plain text or a string resource, and go back to the built-in wording. New text should show at once if its state is current. Screens that set nothing must look as they do today.

The header has three states, and each has its wording written as a literal at the point where the state is entered. `init` and `stopRefresh` both write "下拉刷新", `startRefresh` writes "正在刷新...", and the move handling picks between "松开刷新" and "下拉刷新" by comparing `pull` with `refreshHeight`. The short-pull wording therefore stands in three places, and none of the four places consults anything a screen could have set.

`getHeaderView` looks like a way round this, but it is not a real one. It returns a plain `View`, so a screen would have to cast it to `TextView`, and whatever it wrote there would last only until the next state change. The next drag step, `startRefresh` or `stopRefresh` puts a literal back. The layout owns the text, so the layout has to hold the wording.

The header is shared: both the performance screen and the rate screen use this class, set a listener and call `startRefresh` and `stopRefresh` themselves. A different wording for one of them must not leak into the other, which rules out changing the literals or keeping the wording in static state. Three instance fields, starting from constants that hold today's strings, give each layout its own wording and leave both screens as they are until they ask for something else.

I considered one method taking all three strings. It is shorter, but a screen that only wants to change the refreshing line would have to repeat the other two, and those are private to the layout. Separate setters for `pullText`, `releaseText` and `refreshingText` let a screen touch just what it cares about. Each gets a variant taking a string resource id, because that is how `TextView` itself offers text and because wording on Android usually belongs in resources. The variant resolves the id through the layout's context and passes the result on, so there is one path for storing.

Storing the text is not enough. If a screen changes the refreshing text while a refresh is running, for instance to move from one loading step to the next, the header should follow immediately rather than at the next refresh. The same goes for a change that arrives while a finger holds the header open. So the setters need to know which state is current, and that knowledge is now spread over the places that write literals. I gather it in one private method, `updateHeaderText`, and have every one of those places call it as well.

That method needs no new state field. `refreshing` already says whether a refresh runs, and when none does, the header's height in its layout params says how far it is pulled. The order of the checks matters: during a refresh the height is set to `refreshHeight`, so testing the height first would show the release wording in the middle of a refresh. `refreshing` has to come first, then the height against `refreshHeight`, then the pull wording for everything else, including a closed header.

I read the height from the layout params and not from `getHeight()`. The measured height only catches up at the next layout pass, so right after `setHeaderHeight(pull)` it would still describe the previous drag step and the wording would lag behind the finger. This relies on `setHeaderHeight` storing its argument in the params, which it evidently exists to do. For the same reason each caller has to set `refreshing` and the height before it asks for the text, and `startRefresh`, `stopRefresh` and the move handling already work in that order.

In `init` the order does have to shift. Today the text is set before `addView`, when the header has no layout params yet, and reading the height at that point would fail on a null. I call `updateHeaderText` after `addView` instead. The params given there have height 0, so the header starts with the pull wording just as now. The new fields are ready by then too, since field initialisers run after the superclass constructor and before the rest of the constructor that calls `init`.

Take `refreshHeight` as 120 pixels and `RATIO` as 2. A finger 238 pixels below its start gives a `pull` of 119; the present comparison is false and the header reads "下拉刷新". At 240 pixels `pull` is 120, the comparison holds and it reads "松开刷新". With the new method the header height is 119 and then 120, tested with the same `>=`, so a screen that sets nothing gets the same two strings at the same two points. If the screen has set the release text to "松开更新账单", the first case is unchanged and the second shows that string.

Now take a refresh that is running when a screen sets the refreshing text to "正在加载账单...". At present there is no call for this, and the header keeps "正在刷新..." until `stopRefresh`. Under the new code the setter stores the string, `updateHeaderText` finds `refreshing` true and the header changes on the spot. Setting the pull text at that same moment leaves the visible line alone, and the new pull wording appears when `stopRefresh` closes the header.

Null needs a defined meaning. Handing it to the `TextView` would leave the header blank, which is rarely wanted, so null restores the built-in wording and gives screens a way back without knowing the literals. An empty string stays an empty string, for a screen that really wants a silent header. Heights and the moment the listener is called are untouched. That matters because the performance screen checks whether the header view's height is above 0, and that check should keep giving the answers it gives now.

Tests should pin the defaults in all three states, with the boundary at `refreshHeight` and one pixel under it. They should also check that each setter changes the visible text only when its own state is current, that null restores the default, and that a resource id shows the same text as the string it names. One more is worth having: set the refreshing text first, then call `startRefresh`, and check that the listener already sees the custom text, since the header is updated before `onRefresh` runs.

@@ -22,7 +22,15 @@
     /** The header opens by half the distance the finger moves. */
     private static final int RATIO = 2;
 
+    /** Header texts used until a screen sets its own. */
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+
     private TextView headerView;
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
     private int refreshHeight;
     private int touchSlop;
     private float downY;
@@ -54,12 +62,54 @@
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setTextColor(Color.GRAY);
-        headerView.setText("下拉刷新");
         addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        updateHeaderText();
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Sets the header text shown while the pull is still too short to refresh on release.
+     * Shows at once if the header is in that state; null brings back the built-in text.
+     */
+    public void setPullText(CharSequence pullText) {
+        this.pullText = pullText != null ? pullText : DEFAULT_PULL_TEXT;
+        updateHeaderText();
+    }
+
+    /** Sets the pull text from a string resource. */
+    public void setPullText(int resId) {
+        setPullText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the header text shown once the pull is long enough to refresh on release.
+     * Shows at once if the header is in that state; null brings back the built-in text.
+     */
+    public void setReleaseText(CharSequence releaseText) {
+        this.releaseText = releaseText != null ? releaseText : DEFAULT_RELEASE_TEXT;
+        updateHeaderText();
+    }
+
+    /** Sets the release text from a string resource. */
+    public void setReleaseText(int resId) {
+        setReleaseText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the header text shown while a refresh runs.
+     * Shows at once if the header is in that state; null brings back the built-in text.
+     */
+    public void setRefreshingText(CharSequence refreshingText) {
+        this.refreshingText = refreshingText != null ? refreshingText : DEFAULT_REFRESHING_TEXT;
+        updateHeaderText();
+    }
+
+    /** Sets the refreshing text from a string resource. */
+    public void setRefreshingText(int resId) {
+        setRefreshingText(getContext().getText(resId));
     }
 
     public View getHeaderView() {
@@ -70,7 +120,7 @@
     public void startRefresh() {
         refreshing = true;
         setHeaderHeight(refreshHeight);
-        headerView.setText("正在刷新...");
+        updateHeaderText();
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
@@ -80,7 +130,21 @@
     public void stopRefresh() {
         refreshing = false;
         setHeaderHeight(0);
-        headerView.setText("下拉刷新");
+        updateHeaderText();
+    }
+
+    /**
+     * Shows the text for the header's present state. Call it after refreshing and the header
+     * height are set; the height comes from the layout params, as getHeight() lags a layout pass.
+     */
+    private void updateHeaderText() {
+        if (refreshing) {
+            headerView.setText(refreshingText);
+        } else if (headerView.getLayoutParams().height >= refreshHeight) {
+            headerView.setText(releaseText);
+        } else {
+            headerView.setText(pullText);
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -122,7 +186,7 @@
                     int pull = (int) ((ev.getY() - downY) / RATIO);
                     if (pull > 0) {
                         setHeaderHeight(pull);
-                        headerView.setText(pull >= refreshHeight ? "松开刷新" : "下拉刷新");
+                        updateHeaderText();
                         return true;
                     }
                 }
